One malformed reply in a page of results currently spoils the whole page on the evaluation screen. Parsing stops at the bad item. The replies before it stay in the lists, but on a first load the list is never shown, and the pull-up state is left as it was. The next pull-up can also land on the same broken item again.

A bad reply should be skipped on its own. The other replies in the page should still appear, the paging cursor should move past the bad item, and pull-up should not keep re-fetching items that can never be shown.

Today the success callback reads each item of the data array straight into the five parallel lists. It adds the user id, then the nick name, then the image version, then created_at, then the text built from content and reply_to. Only after all five does it move nextReplyId to the item's _id. The whole loop sits inside one try, and the catch for JSONException just prints the trace and ends the refresh. Its comment admits that items parsed before the failure stay in the lists.

That leads to a few concrete failures. Say a ten-item first page has user_info set to null on the fifth item. The first four items go into all five lists and nextReplyId holds the fourth item's _id. Then getJSONObject throws and control jumps to the catch. The lines that attach repliesAdapter never run, so on a first page the four good replies are in memory but not on screen. setMode is skipped as well, so pulling keeps whatever mode it had. Any later pull-up starts from the fourth item and meets the broken fifth item again.

The failure can also hit partway through one item. If created_at is missing, the user id, nick name and image have already gone into commentList, replyList and photoList, but shareList and likeList have not grown. The index alignment that the adapter and DishEvaluationReplyItemListener depend on is then broken for the rest of the screen's life.

The fix is to read each item completely into locals inside its own try before touching any list. If any field fails, that item is skipped with continue, and the five adds happen together only for items that parsed in full. That restores the alignment guarantee in every case. I move the nextReplyId assignment to the top of the per-item try, straight after the item object is fetched. That way an item whose _id reads but whose other fields do not still advances the cursor, and the next page starts beyond it. An item with no readable _id cannot move the cursor, which is the best that can be done.

I considered switching the getters to optString and optLong with defaults. That would hide the breakage and show blank names, missing avatars and zero timestamps as if they were real replies, so I reject it. Skipping is honest, and the server can fix the data. The outer try stays for envelope failures such as a missing code or data, and I rewrite its comment, because a per-item failure no longer reaches it.

Skipping creates a new case: a page where nothing usable was added. So I count the appended items. The page-size rule still uses dataArray.length(), because the server decides its page size from raw items, so a page of ten with one skip still means more may follow. When nothing was added, I treat the page like an empty page for display purposes. If the lists were empty before it, repliesLabel becomes visible, and the keyboard is still offered on a first load when needsKeyboard is set.

Attaching the adapter needs a second condition. Suppose every item on the first page is malformed but has an _id. nextReplyId is then nonzero, so the next page would count as a later page and only call notifyDataSetChanged on an adapter that was never attached. So alongside loadingStart I compute whether the adapter should be attached: true on the first page exactly as before, or whenever commentList was empty before this page. In the second case, with loadingStart false, the label was probably made visible by the earlier page, so I hide it again when replies finally arrive. The keyboard still opens only on the first page, as today. For well-formed data on a first page the behaviour is unchanged: the adapter is attached, the height is fixed and the keyboard shown if asked.

Another loop remains possible. If a full page of ten yields no readable _id, the cursor stays where it was, and PULL_FROM_END would refetch the same ten items forever. So I record nextReplyId before the loop. If it has not moved, pulling is turned off even for a full page. A page whose cursor does move keeps the old rule exactly: ten items keep pull-up loading, and seven turn it off.

With the example above, a first page of ten where the fifth item has a null user_info now appends nine replies with aligned lists. It attaches the adapter, moves the cursor to the tenth item's _id and sets PULL_FROM_END. Before, it showed nothing and left the cursor on the fourth item. A ten-item later page that is fully valid behaves exactly as before. The reply_to prefix logic, giving "回复 A: 好" for name "A" and content "好", keeps the same wording, now built into a local.

A test should cover several cases. A page with one item missing created_at should leave all five lists the same length. A first page that is entirely malformed but has ids should show repliesLabel, and a following valid page should then attach the adapter and hide the label. A full page with no readable _id should disable pulling. And a clean first page of ten should still attach the adapter and keep PULL_FROM_END. The file header gains one sentence about skipped items, so its description stays true.

@@ -3,7 +3,8 @@
  * the replies adapter reads. nextReplyId is the paging cursor: zero means the first page, and
  * after each page it holds the _id of the last item, so the next loadReplies call continues from
  * there. The first page attaches the adapter, and later pages only notify it. Page size decides
- * whether pull-up stays enabled, and every path ends the pull-to-refresh animation.
+ * whether pull-up stays enabled, and every path ends the pull-to-refresh animation. A malformed
+ * item is skipped on its own, so the rest of its page still shows and the lists stay aligned.
  */
 package customer.mainaction;
 
@@ -49,39 +50,73 @@
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 // This must be read before the loop, since the loop moves nextReplyId forward.
                 boolean loadingStart = activity.nextReplyId == 0;
+                long previousReplyId = activity.nextReplyId;
+                // The adapter is also attached when an earlier page added nothing, since it was
+                // never attached then.
+                boolean attachAdapter = loadingStart || activity.commentList.isEmpty();
+                int addedCount = 0;
                 if (dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject itemObject = dataArray.getJSONObject(i);
-                        JSONObject userInfo = itemObject.getJSONObject("user_info");
+                        String userId;
+                        String nickName;
+                        String imageVer;
+                        long createdAt;
+                        String text;
+                        try {
+                            JSONObject itemObject = dataArray.getJSONObject(i);
+                            // After the loop this holds the last readable _id, which the next
+                            // pull-up load starts from. It moves past a skipped item too.
+                            activity.nextReplyId = itemObject.getLong("_id");
+                            JSONObject userInfo = itemObject.getJSONObject("user_info");
+                            userId = userInfo.getString("_id");
+                            nickName = userInfo.getString("nick_name");
+                            imageVer = userInfo.getString("image_ver");
+                            createdAt = itemObject.getLong("created_at");
+                            // A missing reply_to, or one whose name is null, gives the bare content.
+                            // Otherwise the text is prefixed, so content "好" replying to name "A"
+                            // becomes "回复 A: 好".
+                            if (itemObject.isNull("reply_to")) {
+                                text = itemObject.getString("content");
+                            } else {
+                                if (itemObject.getJSONObject("reply_to").isNull("name")) {
+                                    text = itemObject.getString("content");
+                                } else {
+                                    text = "回复 " + itemObject.getJSONObject("reply_to").getString("name") + ": " + itemObject.getString("content");
+                                }
+                            }
+                        } catch (JSONException e) {
+                            // A malformed item is skipped as a whole and the rest of the page
+                            // still loads.
+                            e.printStackTrace();
+                            continue;
+                        }
                         // The five lists grow together by one entry per item, keeping index i
                         // aligned across them. That alignment matters both for the adapter and for
                         // DishEvaluationReplyItemListener.
-                        activity.commentList.add(userInfo.getString("_id"));
-                        activity.replyList.add(userInfo.getString("nick_name"));
-                        activity.photoList.add(userInfo.getString("image_ver"));
-                        activity.shareList.add(itemObject.getLong("created_at"));
-                        // A missing reply_to, or one whose name is null, gives the bare content.
-                        // Otherwise the text is prefixed, so content "好" replying to name "A"
-                        // becomes "回复 A: 好".
-                        if (itemObject.isNull("reply_to")) {
-                            activity.likeList.add(itemObject.getString("content"));
-                        } else {
-                            if (itemObject.getJSONObject("reply_to").isNull("name")) {
-                                activity.likeList.add(itemObject.getString("content"));
-                            } else {
-                                activity.likeList.add("回复 " + itemObject.getJSONObject("reply_to").getString("name") + ": " + itemObject.getString("content"));
-                            }
+                        activity.commentList.add(userId);
+                        activity.replyList.add(nickName);
+                        activity.photoList.add(imageVer);
+                        activity.shareList.add(createdAt);
+                        activity.likeList.add(text);
+                        addedCount++;
+                    }
+                    if (addedCount == 0) {
+                        // Every item was skipped, so this shows like an empty page.
+                        if (attachAdapter) {
+                            activity.repliesLabel.setVisibility(View.VISIBLE);
                         }
-                        // After the loop this holds the last item's _id, which the next pull-up
-                        // load starts from.
-                        activity.nextReplyId = itemObject.getLong("_id");
-                    }
-                    if (loadingStart) {
-                        // The adapter is attached only on the first page; later pages reuse it and
-                        // just refresh it.
+                        if (loadingStart && activity.needsKeyboard) {
+                            activity.showCommentInput();
+                        }
+                    } else if (attachAdapter) {
+                        // The adapter is attached once, on the first page that adds replies; later
+                        // pages reuse it and just refresh it.
+                        if (!loadingStart) {
+                            activity.repliesLabel.setVisibility(View.GONE);
+                        }
                         activity.repliesListView.setAdapter(activity.repliesAdapter);
                         CommonFun.setListViewHeightBasedOnChildren(activity.repliesListView);
-                        if (activity.needsKeyboard) {
+                        if (loadingStart && activity.needsKeyboard) {
                             activity.showCommentInput();
                         }
                     } else {
@@ -90,8 +125,10 @@
                     }
                     activity.scrollView.onRefreshComplete();
                     // Fewer than 10 items is taken as the last page: 10 items keep pull-up
-                    // loading, while 7 items turn pulling off.
-                    if (dataArray.length() < 10) {
+                    // loading, while 7 items turn pulling off. Skipped items still count here,
+                    // but a page that never moved the cursor also turns pulling off, since the
+                    // next pull-up would only fetch the same items again.
+                    if (dataArray.length() < 10 || activity.nextReplyId == previousReplyId) {
                         activity.scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
                         activity.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -116,7 +153,7 @@
                 activity.scrollView.onRefreshComplete();
             }
         } catch (JSONException e) {
-            // Items parsed before the failure stay in the lists.
+            // Only the envelope fails here; a malformed item is skipped inside the loop.
             e.printStackTrace();
             activity.scrollView.onRefreshComplete();
         }
